The card table's settle step can leave the game in a state the tests do not expect, and it does so without saying anything. It counts the game as at rest after five quiet ticks, which is only 200 ms. A select press may still be waiting for a second press at that point, because two presses within 300 ms count as a double press. So two single selects in a row can turn into a double press. And when the game never comes to rest, settle gives up after 30 seconds without failing. The next assertion then checks a board that is still moving. Settling should leave the game truly idle, or fail clearly.

Almost every helper on this table ends in settle(): begin() deals and settles, press() settles after each key, lay() settles after loading a board, and doublePress() settles after its second select. Tests also call it directly between their own key calls. So what settle() means by "done" decides what every later assertion sees. Today it ticks the game in steps of 40 ms while t is below 30000 and quiet is below 5. A tick counts as quiet unless game.isBusy() is true or CardGame.state is 1 (dealing).

The first weakness is the quiet threshold. Five quiet ticks of 40 ms are 200 ms. The doublePress() comment says two presses of select within 300 ms are a double press, and its own body relies on that: key('5'), tick(40), key('5'). Take a select that only picks a card up and starts no animation, so isBusy() is probably false at once. After the first '5', settle() returns when 200 ms of game time have passed. The next '5', from press('5', '5') or from a test that presses select, checks, and presses select again, then lands at 200 ms. That is inside the 300 ms window, so the game probably reads it as a double press. The test wanted two single presses and gets an auto-move or a send-home. That is a wrong board reached through the helper, not through the code under test.

The second weakness is the exit. The loop stops on either bound, and nothing afterwards tells the two apart. If the game stays busy, for example from an animation that never finishes or a queue that keeps refilling, settle() runs 750 ticks, reaches t = 30000 and returns as if all were well. begin() then checks CardGame.state == 2. Nothing checks isBusy(). After press() or lay(), the test reads piles in mid-move and fails on a card value, far from the real cause.

I want a single fix in settle() that covers both, since both are about what "at rest" means. The game must be quiet for longer than the double press window, not for a fixed count of ticks. If that never happens within the time budget, the test must fail on the spot and say whether the game was still dealing or just busy, and in which state. I count quiet time in milliseconds instead of ticks, so the condition reads as "more than 300 ms quiet". It then cannot drift from the window if the tick length changes. With 40 ms ticks that takes 320 ms, eight quiet ticks. The elapsed time t moves out of the for header into a variable that outlives the loop, so the failure message can report it.

I considered a smaller fix: have only press() add one extra tick or wait out 300 ms after settling. But the same gap opens when a test calls key('5') and settle() itself, as the flow tests do. doublePress() and lay() go through settle() too. Fixing it at the centre covers all of them. I also considered checking t >= 30000 after the loop to detect the timeout. That is wrong at the edge: if the game goes quiet on the very last tick, t is 30000 and quiet has been reached. So the failure test looks at the quiet time alone. If quiet time is still at or under the window when the loop stops, the loop stopped because time ran out.

The numbers 40, 300 and 30000 now sit in more than one place. I name them once at the top of the table: the tick length, the double press window, and the settle budget. settle() and doublePress() then both use them. doublePress() keeps exactly its present behaviour, one tick of game time between the two selects. Written as TICK, it is clear that this is one tick and well inside DOUBLE_PRESS. The comments on settle(), press() and doublePress() change to say what the helpers now promise. Those three comments are the places a reader looks when a select acts oddly.

The failure uses JUnit's fail, so the file gets one more static import next to assertEquals. I keep the quiet rule itself unchanged, isBusy() or dealing resets the count, so what counts as busy is the same as before. Only how long the game must stay idle, and what happens when it never does, are new.

Two examples with values. Take press('5', '5') on a select that starts nothing. Today the second key reaches the game 200 ms after the first, inside the 300 ms window, so it probably acts as a double press. After the fix, settle() returns only after eight quiet ticks, 320 ms. The second key is a press of its own. Now take a game whose isBusy() never turns false. Today settle() returns quietly at t = 30000 and the test goes on. After the fix it fails with "game still busy after 30000 ms of play (state 2)". If the deal hangs instead, the message says "dealing" and "state 1".

The cost is time. Each settle() now runs at least eight ticks instead of five. goTo() may press '6' many times, so it gets slower in game time, but these are plain method calls with no real waiting, so it stays cheap. A test that wants a double press must keep using doublePress() or its own key/tick pattern, never two press() calls. That matches what doublePress() is for. One thing still needs checking: whether any test ends on a winning move whose end animation keeps isBusy() true without end. Such a test would now fail at settle(), and it should, since its next check would have read a moving board.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 
@@ -13,6 +14,13 @@
 abstract class CardTable {
     static GameEngine engine;
     static CardGame game;
+
+    /** Game time of one tick, as the table passes it to CardGame.tick. */
+    static final int TICK = 40;
+    /** Two presses of select closer than this (in ms) are one double press. */
+    static final int DOUBLE_PRESS = 300;
+    /** Game time (in ms) settle allows before it calls the game stuck. */
+    static final int SETTLE_LIMIT = 30000;
 
     @BeforeAll
     static void load() throws Exception {
@@ -72,12 +80,22 @@
         return game;
     }
 
-    /** Lets the game run until its queued moves and animations are done. */
+    /**
+     * Lets the game run until its queued moves and animations are done and no press of select is
+     * still waiting for a second one: the game has to stay quiet (not busy, not dealing) for longer
+     * than DOUBLE_PRESS, so the next press of select is a press of its own. Fails when the game is
+     * still busy or dealing after SETTLE_LIMIT ms, rather than handing a moving board to the next check.
+     */
     static void settle() {
-        for (int t = 0, quiet = 0; t < 30000 && quiet < 5; t += 40) {
-            game.tick(40);
-            quiet = game.isBusy() || CardGame.state == 1 ? 0 : quiet + 1;
+        int t = 0, quietTime = 0;
+        while (quietTime <= DOUBLE_PRESS && t < SETTLE_LIMIT) {
+            game.tick(TICK);
+            t += TICK;
+            quietTime = game.isBusy() || CardGame.state == 1 ? 0 : quietTime + TICK;
         }
+        if (quietTime <= DOUBLE_PRESS)
+            fail("game still " + (CardGame.state == 1 ? "dealing" : "busy") + " after " + t
+                    + " ms of play (state " + CardGame.state + ")");
     }
 
     /** A key as GameEngine.handleKey passes it on: game action, pressed, raw key code. */
@@ -85,6 +103,10 @@
         game.handleKey(Strings.getGameAction(code), 0, code);
     }
 
+    /**
+     * Presses each key in turn and settles after it, so two presses of select in a row stay two
+     * single presses; use doublePress for a double press.
+     */
     static void press(char... codes) {
         for (char c : codes) {
             key(c);
@@ -92,10 +114,10 @@
         }
     }
 
-    /** Two presses of select within 300 ms. */
+    /** Two presses of select one tick apart, well within DOUBLE_PRESS. */
     static void doublePress() {
         key('5');
-        game.tick(40);
+        game.tick(TICK);
         key('5');
         settle();
     }
